A single test's asset bundle, such as assessment.test.test01, declares only the framework's default dependencies, while a practice topic bundle pulls in its subject's group bundle. Test bundles should likewise depend on the shared test bundle, so that a test never loads without its group's assets.

getDependencies ends with a chain of subject checks: when the topic is in a subject's list, as with chineseSubjects, the answer is that subject's group bundle. Tests have no such check. The closing comment says so outright: test bundles are in none of the three lists and fall back to BundleConfig.DEFAULT_DEPENDENCIES. So nothing here ties a single test to TEST_BUNDLE, although the key format puts both in the same group. LmsAssessmentAndroidLauncher installs a BundleResolver as the bundle manager's resolver, so these answers probably decide what gets loaded alongside a test.

The subject checks work from a list of topics, and I could do the same with a list of test ids. That list would need a new entry for every test, and a forgotten one would quietly go back to the defaults. The key already carries the group in its middle segment, so I prefer to read it from there, with a small groupOf helper beside topicOf that splits the key the same way. A future test then gets the right dependency from its name alone.

The case that needs care is the group bundle itself. assessment.test.bundle also has test as its middle segment, so checking the group alone would make it depend on itself. I exclude it explicitly, and it keeps returning the defaults. groupOf reads index 1 where topicOf reads index 2, so any key that topicOf can split is safe for groupOf too. The new check comes after the subject checks, so a topic that matches a subject list still gets its subject's bundle. The fallback comment names test bundles as its example, which stops being true, so it has to change as well.

For assessment.test.test01 the present lines return DEFAULT_DEPENDENCIES; the new ones return an array holding just TEST_BUNDLE. A single test therefore no longer names the defaults directly and reaches them through TEST_BUNDLE, provided the framework follows dependencies transitively. Chinese topics already rely on that in the same way, but it is worth checking. A test should pin down both answers: TEST_BUNDLE for a single test, and the unchanged defaults for assessment.test.bundle.

@@ -117,6 +117,14 @@
         return bundle.split("\\.")[2];
     }
 
+    /**
+     * Returns the middle segment of a key, which names its group: "assessment.test.test01" gives
+     * "test". Like topicOf, it cannot be applied to ROOT_BUNDLE.
+     */
+    public static String groupOf(String bundle) {
+        return bundle.split("\\.")[1];
+    }
+
     @Override
     public String[] getFiles(String path) {
         return new String[0];
@@ -171,8 +179,14 @@
         if (chineseSubjects.contains(topic)) {
             return new String[]{CHINESE_BUNDLE};
         }
-        // Keys whose topic is in none of the three subject lists, for example test bundles, fall
-        // back to the framework defaults.
+        // A single test such as "assessment.test.test01" depends on the bundle of the test group.
+        // TEST_BUNDLE, "assessment.test.bundle", is in that group too and must not depend on
+        // itself.
+        if (groupOf(collection).equals("test") && !collection.equals(TEST_BUNDLE)) {
+            return new String[]{TEST_BUNDLE};
+        }
+        // Keys that match none of the cases above, for example TEST_BUNDLE, fall back to the
+        // framework defaults.
         return BundleConfig.DEFAULT_DEPENDENCIES;
     }
 
